The QR code on a form is always drawn as a 175 dp square, whatever the screen size, and the user can do nothing with it. A code with a lot of text in it gets very fine modules at that size, which makes it hard for another phone to scan. Tapping the code should open it over the form, as large as the available space allows and still sharp, on a white background. Tapping the enlarged view, or going back, should close it. The code in the form keeps its present size, and the empty-data message stays untappable.

The present showQrCode works with one fixed measure. It converts 175 through toPx, asks toQrBitmap for a bitmap of that size, and draws it with Modifier.size(175.dp) inside a centred, full-width Column. Nothing on the Image reacts to touch, so what the form shows is all the user ever gets.

That is a real limit for a QR code, because the number of modules grows with the text while the square does not. A code that is 29 modules wide gets about 6 dp per module in 175 dp, while one that is 77 modules wide gets a little over 2 dp, before any margin is counted. The second is awkward for a camera held at a normal distance, and the user has no way to help it along.

The simplest answer would be to raise 175 to something bigger, but that pushes the rest of the form down for everyone, including those whose code scans well already. Drawing the inline code at full width has the same cost and turns absurd on a tablet. I prefer to leave the inline size alone and offer a larger view on demand, opened by tapping the code.

Compose's Dialog fits this well. It sits above the form without changing its layout, it handles back and taps outside through onDismissRequest, and it comes from the Compose UI library the file already uses. The alternative of toggling the size of the inline Image in place would make the form jump, and it would still be confined to the width of the Column.

The enlarged code has to be encoded again at its own size and not stretched. Scaling the 175 dp bitmap up would blur the module edges, which works against the whole purpose. So the drawing moves into a helper, drawQrCode, that takes the text and a side in dp, derives the pixel size with the same toPx call, and uses that one side both for the bitmap and for the Image. The inline code and the enlarged one then share the same content description and the same fallback message.

For the side I use BoxWithConstraints inside the dialog and take the smaller of maxWidth and maxHeight, after 16 dp of padding. The smaller one matters in landscape, where a square as wide as the dialog would run off the bottom. I cut the result to whole dp because the existing call applies toPx to an integer, and losing a fraction of a dp is invisible.

As an example, take a dialog that is offered 300 by 600 dp on a screen with density 3. Today the user has the 175 dp square, presumably about 525 pixels, and a tap does nothing. With the new code the padding leaves 268 by 568, the side is 268, and the bitmap is requested at about 804 pixels, so each module is roughly one and a half times as wide. If the dialog is offered 500 by 280 dp instead, the inner space is 468 by 248 and the side is 248, which still fits.

The dialog needs a backing of its own, since the Box would otherwise be see-through over the dimmed form. I make it white, because scanners expect a light area around the modules, and a theme colour could be dark. The whole Box is clickable and closes the view, so the user does not need to find a button, and I need no new text for one.

The open flag lives in showQrCode as a rememberSaveable Boolean, so an enlarged code probably survives a rotation, provided the host view restores its saved state. Keeping it there instead of in a field of the class also gives it the right lifetime. The header comment says a message appears when there are no bytes; in that case showQrCode should drop out of the content, and the flag and the dialog go with it. If new bytes arrive while the dialog is open, it receives the newly decoded text and draws the new code.

Changing that flag recomposes showQrCode, and the present comment says outright that the bitmap is built on every recomposition. Until now little gave it a reason to recompose, but with this feature each opening and closing would encode the small code again for nothing. So drawQrCode remembers the bitmap by text and pixel size. The result is the same for the same inputs, and a change of either one builds a new bitmap.

The null bitmap needs care. At present it leads to the cardloadgeneric_re_empty_data text with 16 dp of padding, and that has to stay. The caller's modifier therefore goes only on the Image, so the message never becomes tappable and there is no empty dialog to open from it. If a bitmap for new text fails while the dialog is already open, the same message appears inside it, and a tap still closes it because the click belongs to the Box.

The public surface does not change. showQrCode keeps its single ByteArray parameter, and ControlCreatorVisitor, which builds the control with a fragment, the code and the parent, is not affected. The two new composables are private and follow the lower-case naming of showQrCode. The 175 moves into the companion object as a private constant, which leaves the companion itself public as before.

A Compose UI test should pin down that the inline image still measures 175 dp, that a tap on it brings up a second, larger image, and that a tap on that one or a back press leaves only the inline image. It should also check that text for which toQrBitmap gives null shows the message without a click action. A run in a short, wide window is worth having too, to confirm that the enlarged square stays within the height.

@@ -4,12 +4,17 @@
  * dataState is the single source the UI reads. setValue writes new bytes into both the editable
  * QrCode and dataState, and that state write is what redraws the content. The first bytes come
  * from the editable control, or from the original control's data when those are null.
+ * Tapping a drawn code opens it enlarged in a dialog, encoded again at the larger size so that it
+ * stays sharp for scanning. The message is not tappable.
  */
 package sk.tb.ib.tatraandroid.genericforms.controls
 
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,13 +24,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import sk.tb.ib.tatraandroid.R
 import sk.tb.ib.tatraandroid.common.toPx
@@ -79,13 +87,11 @@
 
     @Composable
     fun showQrCode(data: ByteArray) {
-        val size = 175.toPx(context)
+        // Lives and dies with this content, so the dialog also closes when the bytes go away.
+        val enlarged = rememberSaveable { mutableStateOf(false) }
         // Kotlin's decodeToString reads the bytes as UTF-8 and replaces malformed sequences
         // instead of throwing.
         val datastr = data.decodeToString()
-        // Runs on every recomposition of showQrCode; a null result falls through to the message
-        // branch below.
-        val bitmap = datastr.toQrBitmap(size, true)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,21 +99,60 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (bitmap != null) {
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = NativeReporter.a(67616),
-                    modifier = Modifier.size(175.dp)
-                )
-            } else {
-                Text(
-                    text = stringResource(id = R.string.cardloadgeneric_re_empty_data),
-                    modifier = Modifier.padding(16.dp)
-                )
+            drawQrCode(
+                text = datastr,
+                sideDp = INLINE_SIDE_DP,
+                modifier = Modifier.clickable { enlarged.value = true }
+            )
+        }
+        if (enlarged.value) {
+            showEnlargedQrCode(datastr) { enlarged.value = false }
+        }
+    }
+
+    /**
+     * Shows the code over the form, as large as the dialog allows. A tap on it closes it.
+     */
+    @Composable
+    private fun showEnlargedQrCode(text: String, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            BoxWithConstraints(
+                // White in every theme, because scanners expect a light area around the code.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .clickable(onClick = onDismiss)
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The shorter side, so that the square also fits in landscape.
+                val sideDp = minOf(maxWidth, maxHeight).value.toInt()
+                drawQrCode(text = text, sideDp = sideDp)
             }
         }
+    }
 
-
+    /**
+     * Draws the code as a square of sideDp, or the empty-data message when there is no bitmap.
+     * The modifier applies to the drawn code only.
+     */
+    @Composable
+    private fun drawQrCode(text: String, sideDp: Int, modifier: Modifier = Modifier) {
+        val size = sideDp.toPx(context)
+        // Remembered, because opening and closing the dialog recomposes the inline code as well.
+        val bitmap = remember(text, size) { text.toQrBitmap(size, true) }
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = NativeReporter.a(67616),
+                modifier = modifier.size(sideDp.dp)
+            )
+        } else {
+            Text(
+                text = stringResource(id = R.string.cardloadgeneric_re_empty_data),
+                modifier = Modifier.padding(16.dp)
+            )
+        }
     }
 
     /**
@@ -119,5 +164,8 @@
         return control
     }
 
-    companion object
+    companion object {
+        // Side of the code as it is drawn within the form.
+        private const val INLINE_SIDE_DP = 175
+    }
 }
